The buttons in the popup action bar give no sign that they are being touched. Background and text colour stay the same while a finger is down, so a user about to copy or report a comment cannot tell which action will fire. The touch area is also only as tall as the text, so a tap above or below the label misses even though it lands inside the bar. A pressed button should be clearly highlighted, over the full height of the bar, and that whole area should be tappable. The resting look, the bar's size, the dividers and the button ids must stay as they are.

Each button is a plain TextView built at runtime. It gets one fixed text colour, #fff0f4f8, horizontal padding, zero vertical padding and no background at all. A TextView tracks its own pressed state, but nothing here depends on that state, so pressing a button changes nothing on screen. That is the whole cause of the missing feedback: the platform already knows which button is down, and the button has no second look to switch to.

The second problem sits in the layout params. Width and height are both WRAP_CONTENT and the gravity is CENTER, so the view is one line of text tall and floats in the middle of the bar. Take a bar 120px tall without padding and a label 48px tall. The button covers 36px to 84px, and a tap at 20px lands in the bar but on no button. The divider beside it uses MATCH_PARENT height, so the bar looks like a row of full-height cells while only the strip behind the text reacts.

The two have to be solved together. If I only give the present view a pressed background, the highlight is a 48px band behind the text in that 120px bar, with untouched strips above and below. It would look like selected text, not like a pressed button. So the button itself has to become as tall as the bar, and the label has to be centred inside it through the TextView's own gravity, since centring through the layout params means nothing once the view fills the height.

With MATCH_PARENT height the same button covers 0 to 120px, and the tap at 20px reaches it. The label still sits in the vertical middle, so at rest the bar looks the same. The width stays WRAP_CONTENT with the same horizontal padding, so the horizontal positions do not move either.

The less obvious part is the divider. Today it is a plain View with MATCH_PARENT height. A plain View that is offered "at most" some height takes all of it. That is harmless now, because a horizontal LinearLayout that sizes itself to its content ignores the measured height of its MATCH_PARENT children as long as some other child does not fill the parent, and the WRAP_CONTENT buttons are those other children.

Once the buttons fill the height too, every child is MATCH_PARENT, and the LinearLayout falls back to the tallest measured child. Suppose the bar wraps its height and may use up to 800px. The labels measure 48px and a plain divider measures 800px, so the bar would become 800px tall instead of 48px. Whether the layout in use has a fixed or a wrapping height still has to be checked, but the class should not depend on the answer.

So the divider needs its own measuring rule: no height until it is given an exact one. In the wrapping bar it then reports 0 on the first pass, the labels settle the height at 48px, and LinearLayout measures its MATCH_PARENT children again with exactly 48px, which the divider accepts. In a bar of fixed height the divider gets an exact height at once and fills it as before. Its width is always an exact pixel value from the params, so the default rule still serves there.

I also consider handing the dividers to LinearLayout, which can draw a divider drawable between its children. That would avoid the measuring question, but it changes what the bar contains: three labels would give three children, not the five the present comment describes. The lookup by id would survive that, but anything that walks the children would not. A small private View keeps the structure intact and costs only a few lines.

For the highlight I choose translucent white, #33ffffff, which is 51 out of 255, or 20 percent. The near-white label suggests that the bar is dark, and a translucent colour keeps whatever background it has visible underneath. Over pure black the pressed button comes out as #ff333333. The label goes from #fff0f4f8 to #ffffffff while pressed, which gives back a little of the contrast that the lighter ground takes away. At rest the background is transparent and the text colour is exactly today's value.

State lists pick the first entry that matches, and an empty state set matches everything. The pressed entry therefore has to come first in both the background and the text colours; the other way round, the resting look would always win and nothing would ever light up. I want that ordering rule written next to the state sets, because it is easy to break later.

Two details concern the background. Setting a background can replace a view's padding when the drawable brings padding of its own, so it goes on before the horizontal padding is set. Each button also gets its own drawable instance, because a drawable holds its current state and bounds; one shared by two buttons would show the wrong button pressed or paint at the wrong width. I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs API 16 and the minimum version is probably something to confirm first.

I leave keyboard focus out. The need here is touch feedback, and newer platform versions draw a focus highlight of their own on views whose background says nothing about focus. A focus entry in the background would replace that, which is a separate decision. The new background speaks only of the pressed state, so that behaviour is not disturbed.

For callers the contract stays the same. Buttons are still TextViews that carry the id from the array, and clicks still reach the listener with the clicked view. LiveCommentFragment passes the stock labels and ids and registers itself as listener, and a test finds the report button by its id and performs a click on it; both keep working. What a caller can notice is that a button's height now equals the bar's, and that its background is no longer null.

A test should pin the layout first. Measured with an exact height of 120px, the buttons and dividers should all be 120px tall; measured with at most 800px, the bar should be as tall as a label and not 800px. Then it should set a button pressed and check that the current text colour becomes #ffffffff and returns to #fff0f4f8 on release, while the neighbouring button stays at its resting colour throughout. The highlight itself is worth a look on a device, especially at the two ends: if the bar's background has rounded corners, the rectangular highlight may show past them.

@@ -5,11 +5,17 @@
  * rebuilds it through generateLayout. Every button click goes to this view's onClick, which passes
  * the clicked TextView on to the listener from setBtnOnClickListener. Buttons are told apart by
  * the view id taken from the id array. cellViewType is only stored for callers to read back.
+ * Each button fills the height of the bar, so all of that height can be tapped, and it is
+ * highlighted for as long as it is pressed.
  */
 package com.tencent.news.sports.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +42,20 @@
      */
     public static final String[] sActionStrings = {"复制", "投诉"};
     public static final int[] sActionIds = {BTN_ID_COPY, BTN_ID_REPORT};
+    /**
+     * 按钮常态和按下时的颜色. The highlight is translucent white, so the background of the bar
+     * still shows through it, and the label turns fully white to stay readable on top of it.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#fff0f4f8");
+    private static final int TEXT_COLOR_PRESSED = Color.parseColor("#ffffffff");
+    private static final int BUTTON_COLOR_NORMAL = Color.TRANSPARENT;
+    private static final int BUTTON_COLOR_PRESSED = Color.parseColor("#33ffffff");
+    /**
+     * State sets for the two looks of a button. The first match wins and the empty set matches
+     * every state, so STATE_ANY has to come after STATE_PRESSED wherever both are listed.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
     private LinearLayout rootLayout;
     private String[] mText;
     private int[] mBtnId;
@@ -81,7 +101,8 @@
     /**
      * Expects mText and mBtnId to be non-null with equal lengths and rootLayout to be set, which
      * setActionBtn checks first. Dividers go only between buttons, so 3 labels give 5 children:
-     * button, line, button, line, button.
+     * button, line, button, line, button. All of them fill the height of the bar. If that height
+     * is wrap_content, the tallest label decides it.
      */
     private void generateLayout() {
         for (int i = 0; i < mText.length; i++) {
@@ -99,7 +120,7 @@
      * 生成分割线
      */
     private View generateSplitLine() {
-        View splitView = new View(mContext);
+        View splitView = new SplitLineView(mContext);
         splitView.setBackgroundColor(Color.parseColor("#ff666666"));
         // MATCH_PARENT height makes each divider span the full height of the bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSplitLineWidth, LayoutParams.MATCH_PARENT);
@@ -114,12 +135,38 @@
         textView.setId(id);
         textView.setText(text);
         StringUtil.setTextSize(mContext, textView, R.dimen.live_room_comment_action_bar_text_size);
+        // The background goes on before the padding, because a drawable that has padding of its
+        // own would replace the values set here.
+        textView.setBackgroundDrawable(generateButtonBackground());
         textView.setPadding(mTextViewPadding, 0, mTextViewPadding, 0);
-        textView.setTextColor(Color.parseColor("#fff0f4f8"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        textView.setTextColor(generateTextColors());
+        // The view is as tall as the bar, so a tap above or below the text still hits the button
+        // and the highlight reaches both edges. The text is centred inside the view.
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(params);
         return textView;
+    }
+
+    /**
+     * 生成按钮的背景, 按下时高亮
+     * Every button needs its own instance, because a drawable keeps the current state and bounds
+     * of the view it belongs to.
+     */
+    private Drawable generateButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(BUTTON_COLOR_PRESSED));
+        background.addState(STATE_ANY, new ColorDrawable(BUTTON_COLOR_NORMAL));
+        return background;
+    }
+
+    /**
+     * 生成按钮文字的颜色, 与背景同时切换
+     */
+    private ColorStateList generateTextColors() {
+        int[][] states = {STATE_PRESSED, STATE_ANY};
+        int[] colors = {TEXT_COLOR_PRESSED, TEXT_COLOR_NORMAL};
+        return new ColorStateList(states, colors);
     }
 
     public int getCellViewType() {
@@ -165,4 +212,26 @@
     public void setCellViewType(int type) {
         cellViewType = type;
     }
+
+    /**
+     * 分割线
+     * A plain View that is offered at most some height takes all of it. Since every child of the
+     * bar is MATCH_PARENT, that would stretch a bar of wrap_content height to the largest size
+     * allowed. This view asks for no height until it is given an exact one.
+     */
+    private static class SplitLineView extends View {
+        public SplitLineView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = 0;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
